Carousel cells can only be used with the primary mouse button. They cannot be reached with Tab, nothing on the keyboard selects their item, and a screen reader is not told what a cell holds or whether it is selected. Make every carousel cell usable without a mouse: it should be a Tab stop, take focus when pressed with the primary button, and select its item on plain Enter or Space, keeping that keystroke to itself. Assistive technology should be able to read the item and its selected state, hear about changes, and select it. Mouse selection keeps working, and subclasses may adjust the spoken text.

The only input the cell reacts to today is the filter on MouseEvent.MOUSE_PRESSED that setBehavior installs. It leads to updateSelection, which returns for anything but MouseButton.PRIMARY and otherwise calls carousel.selectItem(getData()). The cell extends HBox, a plain layout pane, which is not focus traversable by default, so Tab passes it by and no key event is ever aimed at it. The selected state is tracked well, but it only leaves the cell as a pseudo-class and through isSelected and selectedProperty, which helps a stylesheet and other Java code but not a screen reader.

The gap therefore has two halves with one cause: the base class treats a cell as something to look at and press, not as a control. Both subclasses I know of, GMCarouselCell and the ItemsCell inside GMCarouselSkin, extend this class, so fixing it here covers them together. Adding key handling in each subclass would duplicate the selection rule. Handling keys in the carousel itself would need a notion of a current cell that the cells already get from ordinary focus.

I make the cell focus traversable and add a KEY_PRESSED handler beside the mouse filter. I deliberately use a handler rather than a filter: a subclass may put a button or a text field in its content, and that child should see its keys first. For the same reason the handler does nothing unless the cell itself is focused, so an Enter that bubbles up unconsumed from a child does not change the carousel's selection by surprise.

Only Enter and Space count, and only without Control, Alt or Meta, because those combinations usually belong to application shortcuts. Shift is left out of that check, since it carries no separate meaning here. When the cell does act, it consumes the event. Otherwise Enter could go on to trigger a dialog's default button and Space could scroll a surrounding pane, both of which would feel like a second action from one keystroke.

Take a cell holding "Blue" while the carousel's selected item is "Red". Under the present lines Tab never lands on the cell, and pressing Enter reaches nothing that calls selectItem, so "Red" stays selected. With the new handler the cell can be focused, Enter calls carousel.selectItem("Blue"), and the existing binding on selectedItemProperty should then turn selected to true, provided the carousel accepts the item. Control+Enter on the same cell returns early, selects nothing and leaves the event unconsumed.

The mouse path keeps its button check and its final call, which now sits in a small shared method so that the mouse, the keyboard and assistive tools all choose an item in the same way. A secondary press on "Blue" still returns before anything happens. A primary press now also requests focus before selecting, because someone who clicks one item and then presses Tab expects to continue from there. That does take focus away from whatever had it, which is what most controls do, but callers will notice it.

For assistive technology I have to pick a role. LIST_ITEM sounds natural, but it is meant to live inside a list view container, and I cannot assume the carousel presents itself as one. RADIO_BUTTON describes the situation without such a parent: one choice among several, with a text, a selected flag and a fire action. The cell answers TEXT and SELECTED itself and leaves every other attribute to super, so bounds, focus and the rest are still resolved by the platform.

The text needs a source. An explicit accessible text, if someone has set one on the node, wins. Otherwise the cell uses a protected method that returns the item's toString, or an empty string when there is no item. For a String item "Blue" that gives "Blue". For a domain object it may be an ugly default, and since the base class does not know how render presents the item, I leave that method open to overriding. A subclass whose visible label differs from toString should do so.

Answering queries is not enough, since a reader also has to be told when an answer changes. The existing listener on selected is the right place to announce SELECTED next to the pseudo-class update. Item changes matter too, because cells of this kind are probably recycled: one node can show "Blue" now and "Green" after a scroll. I listen on data with a change listener instead of an invalidation listener, because the latter stays silent until the value has been read again, while the former runs on every real change.

The fire action goes through the same selection method, but only when the cell is not disabled. Mouse and key input do not reach a disabled node, whereas an accessibility call can arrive directly, so it needs that check itself. Other actions go to super. A cell without an item behaves under the keyboard exactly as it does under the mouse and passes null to the carousel; I see no reason to give the two paths different rules.

Two limits are worth knowing. Focus belongs to the node and not to the item, so if a focused cell is recycled, Enter selects whatever the cell holds at that moment, which is at least what is on display. Also, JavaFX sets the focused pseudo-class by itself, but an HBox draws no focus ring, so the stylesheet probably needs a rule for focused cells. That has to be checked separately, as it lies outside this class.

Tests should pin down that Enter and Space on a focused cell each select its item and consume the event, that Control+Enter and any other key do neither, and that a key event reaching an unfocused cell is ignored. A primary press must both focus and select, while a secondary press does nothing. Querying TEXT should give the item's string, an empty string for null, and the explicit accessible text when present. SELECTED should follow the carousel, and FIRE should select unless the cell is disabled.

@@ -12,13 +12,20 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
  * Base for the cells of a {@link GMCarousel}: keeps the cell's item, index and selection state, and
- * selects the item in the carousel when the cell is pressed. Subclasses draw the item in render.
+ * selects the item in the carousel when the cell is pressed, when Enter or Space is pressed on the
+ * focused cell, or when an assistive technology fires it. Subclasses draw the item in render, and may
+ * override describeItem if the item's string form is not fit to be read aloud.
  */
 public abstract class AbstractCarouselCell<T> extends HBox implements Cell<T> {
 
@@ -43,22 +50,56 @@
     }
 
     protected void setBehavior() {
+        setFocusTraversable(true);
+        // One choice among several; unlike LIST_ITEM this role needs no list view around it.
+        setAccessibleRole(AccessibleRole.RADIO_BUTTON);
+
         addEventFilter(MouseEvent.MOUSE_PRESSED, this::updateSelection);
+        // A handler, not a filter: controls inside the cell get their keys first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
 
         // Selected while the carousel's selected item is this cell's item.
         selected.bind(Bindings.createBooleanBinding(
                 () -> getData() != null && getData().equals(carousel.getSelectedItem()),
                 carousel.selectedItemProperty(), data));
-        selected.addListener(invalidated -> pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected.get()));
+        selected.addListener(invalidated -> {
+            pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected.get());
+            notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+        });
+        data.addListener((observable, oldItem, newItem) ->
+                notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT));
         pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected.get());
     }
 
     protected void updateSelection(MouseEvent event) {
         if (event.getButton() != MouseButton.PRIMARY) return;
+        requestFocus();
+        selectOwnItem();
+    }
+
+    /**
+     * Selects the item on a plain Enter or Space, as long as the cell itself has the focus.
+     */
+    protected void handleKey(KeyEvent event) {
+        boolean trigger = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+        if (!trigger || !isFocused()) return;
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+        selectOwnItem();
+        event.consume();
+    }
+
+    private void selectOwnItem() {
         carousel.selectItem(getData());
     }
 
     protected abstract void render(T data);
+
+    /**
+     * The text an assistive technology reads for the item, unless the cell has an accessible text set.
+     */
+    protected String describeItem(T item) {
+        return item == null ? "" : item.toString();
+    }
 
     @Override
     public void updateIndex(int index) {
@@ -102,4 +143,26 @@
     public ReadOnlyBooleanProperty selectedProperty() {
         return selected.getReadOnlyProperty();
     }
+
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        switch (attribute) {
+            case TEXT:
+                String text = getAccessibleText();
+                return text != null && !text.isEmpty() ? text : describeItem(getData());
+            case SELECTED:
+                return isSelected();
+            default:
+                return super.queryAccessibleAttribute(attribute, parameters);
+        }
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE) {
+            if (!isDisabled()) selectOwnItem();
+            return;
+        }
+        super.executeAccessibleAction(action, parameters);
+    }
 }
